In the participant sheet, the save button ignores the state of the list. It gets a fixed label when the sheet opens, and it is not held back while the list is still loading, so a quick tap can hand back a selection the user never saw. With a long list, there is also no overall view of how many items are selected before pressing Save or Remove.

Save should be unavailable, and look it, until the first list is shown. After that its label should carry the current number of selected items, or just the plain label when there are none. Saving an empty selection must remain possible, and the result passed to the caller must not change.

The save button is the only control in this sheet that hands anything back, because Save publishes the menu and the selected items as a fragment result and then dismisses. Yet the button knows nothing about either the list or the selection. Its text is chosen once in `initViews` from `vm.optionMenu`, and nothing in that block or in the overview collector touches it again.

The first consequence is about timing. The list reaches the adapter only when `vm.overviewFlow` emits inside a collector that runs while the fragment is resumed, and the spinner stays on until then. Nothing around the label setup or the collector ties the save button to that moment. A user who taps Save early therefore probably publishes whatever `selectedListItems` holds by default, without having seen a single row.

The second consequence is about feedback. With a long list, the selected rows scroll out of sight, and a select-all toggle changes many of them at once. The user then presses a button whose text is the same for zero items as for thirty. That matters most for the `Remove` menu, where a wrong selection is the most annoying one to repair.

The file already has a natural home for the answer. `updateViews` is called after every `adapter.updateAdapter` call, but its body is empty. I give it the job of bringing the save button in line with the present state, so there is one function that decides the enabled state, the opacity and the text, instead of small assignments spread over the fragment.

For the locked phase I need to know whether a list has arrived for the current view. The obvious candidate is `vm.isLoading`, which already drives the progress bar. I decide against it, because the view model may raise that flag again for its own reasons, and a flow that then has nothing new to emit would leave Save locked for good. A private `isListShown` flag in the fragment says exactly what I need and only ever goes from false to true during the life of one view.

That flag has to be reset per view, not per fragment, because a fragment instance can have its view created more than once. `initViews` sets it to false and calls `updateViews` straight away, so each new view starts with a disabled button and a plain label. The collector sets it to true right after the adapter is filled and before `updateViews` runs, so the same emission that shows the rows also unlocks the button.

Disabling alone is not enough visually. The button's background is set from a colour resource, and a single fixed colour probably looks the same whether the button is enabled or not. I therefore lower the alpha to 0.4 while the button is disabled and put it back to 1 once it is enabled. This avoids a second set of colours for the menus.

The label needs the menu text on every refresh now, not just at setup, so the `when` that maps the menu to a string resource moves into `saveLabelRes`. I keep it without an `else` branch, since that makes the compiler demand a label for any new menu value. The mapping itself stays the same: `Left` and `Present` give `tyra_save`, `Remove` gives `events_remove`, and the other four give `tyra_done`.

The number goes in parentheses after the label. A proper plural string would read better, but it would need new resources and translations, while a bare number works with the existing ones in every language. When the count is zero I leave the parentheses out, because a label ending in a zero looks like an error when the user has simply not started yet.

The count has to move when the user taps a row or toggles select-all. Both adapter callbacks pass through `updateListItem` and `updateSelectAll`, so I call `updateViews` there after the view model has been told. That covers a view model that updates its selection directly. If it does the work in a coroutine instead, the next emission of `overviewFlow` probably follows the change and refreshes the label then. The order of those two updates inside the view model still has to be checked.

I considered collecting `selectedListItems` on its own, which would make the refresh independent of that order. It would add a third collector beside the two existing ones, and its timing relative to the list would then be a question of its own. Reading the value at the points where the list or the selection changes keeps the button and the rows in step with less machinery. It also reads the same property that Save probably publishes, so the number describes what the caller is about to receive. Whether a select-all row can itself be among the selected items is worth checking too, since it would raise the count by one.

I deliberately do not disable the button for an empty selection. For `Present` or `Left`, clearing everybody can be exactly what the user means, and in `Count` mode the cancel button is gone, so a locked save button would leave no button at all to press. The lock therefore depends only on the list having arrived, and an empty selection can still be saved afterwards.

Take the `Remove` menu with three items selected, and suppose `events_remove` reads "Remove". Under the present lines the button says "Remove" from the moment the sheet opens and never changes. Under the new lines it says "Remove" at 0.4 opacity and is disabled until the first emission, and then it is fully opaque, enabled and says "Remove (3)". If the user deselects all three, the text returns to "Remove" and the button stays enabled.

A test should pin down the sequence more than the look. Before the flow emits, the save button is disabled and has the plain label; after the first emission it is enabled; selecting two items yields a label ending in "(2)"; clearing them restores the plain label with the button still enabled. One more case should recreate the view and check that the lock applies again until a list arrives. The requires-response overview opens this sheet through `show`, whose parameters this change has no reason to touch, so that call keeps working as it stands.

@@ -3,6 +3,8 @@
  * and hands the selection back to the caller. newInstance stores the list and option menu in the
  * arguments, and the view model is built lazily from them. The adapter's callbacks forward each
  * change to the view model. Its overview flow refills the adapter and clears the loading flag.
+ * The save button is disabled until the first list is in the adapter. From then on its label
+ * carries the number of selected items.
  * Save publishes the menu and the selected items as a fragment result under REQUEST_KEY, then
  * dismisses. The binding must be set in onCreateView before onViewCreated touches behavior or any
  * view.
@@ -92,6 +94,13 @@
         BottomSheetBehavior.from(view)
     }
 
+    /**
+     * True once the current view has received its first list. It is separate from vm.isLoading,
+     * which the view model may raise again later, and it must not lock the save button a second
+     * time within the same view.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, or it does not apply.
@@ -145,19 +154,10 @@
             }
         )
 
-        // There is no else branch, so any new menu value needs a label here for the code to
-        // compile.
-        saveButton.setText(
-            when(vm.optionMenu) {
-                EventOptionActivitiesMenu.Left,
-                EventOptionActivitiesMenu.Present -> R.string.tyra_save
-                EventOptionActivitiesMenu.Remove -> R.string.events_remove
-                EventOptionActivitiesMenu.Close,
-                EventOptionActivitiesMenu.Count,
-                EventOptionActivitiesMenu.Add,
-                EventOptionActivitiesMenu.AddAndPresent -> R.string.tyra_done
-            }
-        )
+        // Every new view starts without a list, so the save button is locked and has its plain
+        // label until the overview flow emits.
+        isListShown = false
+        updateViews()
 
         // In Count mode only the save button stays visible.
         cancelButton.isGone =
@@ -183,10 +183,12 @@
         vm.isLoading.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             binding.progressBar.isVisible = it
         }
-        // Each emission replaces the adapter's contents for the current menu and turns the spinner
-        // off. The spinner therefore stays on until the first list arrives.
+        // Each emission replaces the adapter's contents for the current menu, refreshes the save
+        // button and turns the spinner off. The spinner therefore stays on, and the save button
+        // stays locked, until the first list arrives.
         vm.overviewFlow.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             adapter.updateAdapter(vm.optionMenu, it)
+            isListShown = true
             updateViews()
             vm.isLoading.value = false
         }
@@ -204,17 +206,52 @@
     }
 
 
+    /**
+     * Brings the save button in line with the list and the selection. Only a missing list locks
+     * it. An empty selection can still be saved, since clearing everybody may be what the user
+     * wants.
+     */
     private fun updateViews() = with(binding) {
-
-    }
-
-
+        saveButton.isEnabled = isListShown
+        // The background is a fixed colour, so the disabled state is shown through the opacity.
+        saveButton.alpha = if (isListShown) 1f else SAVE_DISABLED_ALPHA
+        saveButton.text = saveButtonText()
+    }
+
+    /**
+     * The menu's label, followed by the number of selected items in parentheses. The number is
+     * left out while no list is shown and when nothing is selected.
+     */
+    private fun saveButtonText(): String {
+        val label = getString(saveLabelRes())
+        if (!isListShown) return label
+
+        val selectedCount = vm.selectedListItems.value.orEmpty().size
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    // There is no else branch, so any new menu value needs a label here for the code to compile.
+    private fun saveLabelRes(): Int =
+        when(vm.optionMenu) {
+            EventOptionActivitiesMenu.Left,
+            EventOptionActivitiesMenu.Present -> R.string.tyra_save
+            EventOptionActivitiesMenu.Remove -> R.string.events_remove
+            EventOptionActivitiesMenu.Close,
+            EventOptionActivitiesMenu.Count,
+            EventOptionActivitiesMenu.Add,
+            EventOptionActivitiesMenu.AddAndPresent -> R.string.tyra_done
+        }
+
+
+    // Both callbacks refresh the save button, so its count follows the user's own changes.
     private fun updateListItem(userData: OverviewListItem) {
         vm.updateListOfUserData(userData)
+        updateViews()
     }
 
     private fun updateSelectAll(listItem: OverviewListItem) {
         vm.toggleSelectAll(listItem)
+        updateViews()
     }
 
     /**
@@ -240,6 +277,9 @@
         const val OPTION_MENU = "HandleParticipantAdultsDialogFragment.TAGoptionMenu"
         const val SELECTED_USER_DATA = "HandleParticipantAdultsDialogFragment.TAGselectedUserData"
         private const val OVERVIEW_LIST_ITEMS = "HandleParticipantAdultsDialogFragment.TAGoverviewListItems"
+
+        // Opacity of the save button while it waits for the first list
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
 
         /**
